Messages appear in English when the current language code carries a region or script, such as "zh-CN" or "zh_Hans_CN", although Chinese text exists. Those codes should give the Simplified Chinese messages, whatever their letter case or separator, so that these users can read their errors. Codes for Traditional Chinese, such as "zh-TW" or "zh-Hant", should keep showing English, as should languages without a translation.

The `locales` table is a plain `Map` with the two keys "zh" and "en", and `ui_sftp_initialization_failed` indexes it with `currentLanguageCode` exactly as it arrives. The comment in that getter admits the consequence: "zh-CN" is not equal to "zh", so the lookup gives null and `baseLocale` supplies English. The translation exists, but the key comparison never reaches it. English regional codes hide the same flaw, because "en-US" also misses the map and still ends at `StringsEn` through the fallback.

Adding keys such as "zh-CN" and "zh-SG" to the map would cover only the spellings someone thought of, and would still miss underscores or a script subtag. Normalizing the code inside each getter would repeat the same logic for every message. I prefer to keep the expression `locales[currentLanguageCode]` and give `locales` a small private type, `LocaleTable`, whose `get` operator does the matching. The getter's body then needs no change, and any other getter that indexes `locales` in the same way, as the others probably do, is corrected too.

The new `get` lowercases the code, splits it at '-' or '_' and looks up the first subtag. With "zh-CN", the present map returns null and the getter yields the English text. Under the new lines the subtags are "zh" and "cn", so the lookup returns `StringsZhHans` and the getter reads its member. With "fr-CA", the first subtag "fr" has no entry, so the result is null and the English text is used, as it is today. Plain "zh" and "en" find the same objects as before, while an uppercase "ZH", which misses the map today, now finds Chinese.

Dropping the subtags blindly would go too far, because the only Chinese object is `StringsZhHans`, whose name points to Simplified script. A reader with "zh-TW" gets English today, and I do not want to hand that reader another script as a side effect. `get` therefore returns null for a "zh" code that contains "hant", or that names "tw", "hk" or "mo" without "hans". An explicit script outweighs the region, so "zh-Hans-HK" gets the Chinese text and "zh-Hant-CN" gets English. The check applies only to "zh", so "en-HK" still resolves to `StringsEn`.

The comment in `ui_sftp_initialization_failed` becomes false and has to describe the new matching, and so does the comment on `locales`. Each read now does a little string splitting, which is negligible for error messages. A test should set the language code and pin down that "zh", "zh-CN", "zh_Hans_CN" and "zh-Hans-HK" give the Chinese text, and that "zh-TW", "zh-Hant", "fr-CA" and an empty code give the English one.

@@ -23,9 +23,30 @@
          */
         private val baseLocale = StringsEn
         /**
-         * A code with no entry here makes the getters fall back to the base locale.
+         * Keyed by bare language. A code whose language has no entry here, or a Traditional Chinese
+         * code, makes the getters fall back to the base locale.
          */
-        private val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
+        private val locales = LocaleTable(mapOf("zh" to StringsZhHans, "en" to StringsEn))
+
+        /**
+         * Finds the locale object for a language code that may also carry script and region
+         * subtags, such as "zh-CN" or "zh_Hans_CN". Letter case is ignored.
+         */
+        private class LocaleTable(private val byLanguage: Map<String, Strings>) {
+            private val traditionalRegions = setOf("tw", "hk", "mo")
+
+            operator fun get(languageCode: String): Strings? {
+                val subtags = languageCode.lowercase().split('-', '_')
+                val language = subtags.first()
+                // The only Chinese texts are Simplified, so Traditional codes get no entry.
+                if (language == "zh" && isTraditional(subtags)) return null
+                return byLanguage[language]
+            }
+
+            // An explicit script subtag outweighs the script that the region implies.
+            private fun isTraditional(subtags: List<String>): Boolean =
+                "hant" in subtags || ("hans" !in subtags && subtags.any { it in traditionalRegions })
+        }
     }
 
     //region SFTP Strings
@@ -48,8 +69,8 @@
         return localeValue ?: baseLocale.ui_sftp_file_creation_failed
     }
     val ui_sftp_initialization_failed: String get() {
-        // Codes must match the map keys exactly. A regional code such as "zh-CN" is not "zh" and
-        // falls back to English.
+        // Only the language part of the code has to match a key, so a regional code such as "zh-CN"
+        // reads the "zh" entry. Traditional Chinese codes such as "zh-TW" fall back to English.
         val localeValue = locales[currentLanguageCode]?.ui_sftp_initialization_failed
         return localeValue ?: baseLocale.ui_sftp_initialization_failed
     }
